A client that asks for the floating call window cannot find out what became of the request. If the view it handed over has already been garbage collected, nothing appears and nobody is told. A window that is taken down by the dismiss broadcast, or because the service is destroyed, also disappears without notice.

Let a bound client opt in to being told when the window is put up, when a show request puts nothing up, and when a window that was up is taken down. Clients that do not opt in must see no difference, and isShowWindow must keep its present meaning.

The service shows the window in showWindow, which first sets isShowWindow to true and then asks the binder for the view. If getWindowView returns null, the if block is passed over and the method ends. The client has sent a broadcast, which returns nothing useful about the outcome, so an empty result looks exactly like a successful one. The header comment already admits that a view which is gone means no window, but nothing reports this at run time.

Dismissal has the same gap. The window is hidden from three places: the ACTION_DISMISS_FLOATING branch of the receiver, onDestroy, and dismiss on the binder. Each one calls dismiss on mCallFloatingView and tells nobody. A client that calls the binder itself knows what it did, but it learns nothing when the broadcast or the end of the service takes the window away.

The static isShowWindow flag looks like the obvious answer, but it records something else. It is raised before the view is checked, so it is true even when nothing is displayed, and the dismiss branch of the receiver does not lower it. I do not want to redefine it, because CallManagement tests isStart together with !isShowWindow, so a different value could change whether the call screen opens. I therefore leave every assignment to it where it is and keep a separate private field, mIsWindowUp, for whether a view has been handed over for display and not yet dismissed.

For the reporting itself I choose a listener that is set on the binder. Another broadcast would fit the style of the service, but the client would then need a receiver and a filter, and it would get the answer through the same one-way channel. The client already holds the binder in order to pass its view, so the listener belongs beside that. The service reads it through a getter, in the same way as it reads the view.

The listener has three callbacks: onWindowShown, onWindowNotShown and onWindowDismissed. Every show action that showWindow handles produces exactly one of the first two. I considered reporting only changes from hidden to shown, but then a client that sends a second show action would be left without an answer again. Dismissals are different, because a client may well dismiss through the binder shortly before the service is destroyed. They go through one private method, dismissWindow, which always calls dismiss on the floating view as today, but reports only if mIsWindowUp is true and clears it first.

Take a client that sets a view, loses its last strong reference to it, and sends ACTION_SHOW_FLOATING after the view has been collected. Under the present lines isShowWindow becomes true, getWindowView returns null, and the client hears nothing. Under the new lines isShowWindow still becomes true and show is still not called, but onWindowNotShown is called. If the view is alive, show receives it as before, mIsWindowUp becomes true and onWindowShown follows. When ACTION_DISMISS_FLOATING then arrives, the view is dismissed and onWindowDismissed is called once. A second dismiss action still reaches the floating view but reports nothing.

One mixed case needs care. If a window is up and a later show action finds no view, the earlier window is not touched, so mIsWindowUp must stay true. The client gets onWindowNotShown for that request and still gets onWindowDismissed when the earlier window goes. I also set the field before each callback runs, so a listener that calls dismiss on the binder from inside onWindowShown gets a correct dismissal report.

The binder keeps the view weakly, and it is tempting to treat the listener alike. That would be a trap, because a client that passes an anonymous object would lose it at the next garbage collection and miss its callbacks silently. I keep a strong reference and let the client pass null to remove it, which the comment on the setter states. In onDestroy the service drops the listener as well, but only after dismissWindow has run, so that a window still up at that point is reported. The floating view must also still be set at that moment, so dismissWindow stays ahead of the assignment of null.

With no listener set, each notification is a safe call on null and does nothing. CallActivity sets its view, sends the show broadcast and calls dismiss on the binder, and all of these calls keep their signatures. What I still have to check is whether CallFloatingView can hide itself or decline to show a view. In that case the callbacks would describe what the service requested rather than what is on the screen.

Tests should pin down the order and the number of callbacks: shown once for a live view, not shown for a missing one, and a single dismissal when the binder, the broadcast and onDestroy follow each other. One test should cover a failed show while a window is up. Another should confirm that isShowWindow stays true after a dismiss broadcast, since that is deliberately unchanged.

@@ -4,7 +4,8 @@
  * action hides it. Static flags and the static instance let other code read the service state and
  * stop or dismiss it without binding. A client must call setWindowView before sending the show
  * action, because the binder keeps the view only weakly and showWindow skips showing when it is
- * gone.
+ * gone. A client that needs to know the outcome sets an OnWindowStateListener on the binder, which
+ * is told when the window is shown, when a show action shows nothing, and when it is dismissed.
  */
 package com.prirerex.android.calllib
 
@@ -23,6 +24,12 @@
 class CallFloatingService : Service() {
     private var mCallFloatingView: CallFloatingView? = null
 
+    /**
+     * True from handing a view to the floating view until it is dismissed. Unlike isShowWindow it
+     * stays false when a show action found no view.
+     */
+    private var mIsWindowUp = false
+
     private val mBinder = AgoraBinder()
     /**
      * Registered in onCreate and unregistered in onDestroy, so broadcasts reach it only while the
@@ -35,7 +42,7 @@
                     showWindow()
                 }
                 ACTION_DISMISS_FLOATING == intent?.action -> {
-                    mCallFloatingView?.dismiss()
+                    dismissWindow()
                 }
             }
         }
@@ -62,10 +69,26 @@
         isShowWindow = true
 
         // Null when no client has set a view or the view has been garbage collected; then nothing
-        // is shown.
+        // is shown and the listener is told so. A window that is already up stays up.
         val windowView = mBinder.getWindowView()
         if (windowView != null) {
             mCallFloatingView?.show(windowView)
+            mIsWindowUp = true
+            mBinder.getWindowStateListener()?.onWindowShown()
+        } else {
+            mBinder.getWindowStateListener()?.onWindowNotShown()
+        }
+    }
+
+    /**
+     * Hides the window and reports it only if one was up, so repeated dismissals are reported
+     * once. isShowWindow is left to the callers.
+     */
+    private fun dismissWindow() {
+        mCallFloatingView?.dismiss()
+        if (mIsWindowUp) {
+            mIsWindowUp = false
+            mBinder.getWindowStateListener()?.onWindowDismissed()
         }
     }
 
@@ -78,11 +101,12 @@
         // Clears the static flags so companion callers see the service as stopped; sInstance is
         // cleared only if it still points here, so a newer instance stays reachable.
         isShowWindow = false
-        mCallFloatingView?.dismiss()
+        dismissWindow()
         mCallFloatingView = null
         isStart = false
         if (sInstance === this) sInstance = null
         mBinder.cleanWindowView()
+        mBinder.setWindowStateListener(null)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalBroadcastReceiver)
         super.onDestroy()
     }
@@ -130,9 +154,35 @@
          */
         fun dismiss() {
             isShowWindow = false
-            sInstance?.mCallFloatingView?.dismiss()
+            sInstance?.dismissWindow()
         }
 
+        private var mWindowStateListener: OnWindowStateListener? = null
 
+        /**
+         * Held strongly until the service is destroyed, so a client that goes away earlier must
+         * pass null to remove its listener.
+         */
+        fun setWindowStateListener(listener: OnWindowStateListener?) {
+            mWindowStateListener = listener
+        }
+
+        fun getWindowStateListener(): OnWindowStateListener? {
+            return mWindowStateListener
+        }
+    }
+
+    /**
+     * Each show action leads to either onWindowShown or onWindowNotShown.
+     */
+    interface OnWindowStateListener {
+        fun onWindowShown()
+
+        /**
+         * The show action found no view, because none was set or it has been garbage collected.
+         */
+        fun onWindowNotShown()
+
+        fun onWindowDismissed()
     }
 }
